Every info and node in a sync request is stamped with the time the request is built, not the time the change was made. When changes made offline are synced later, the server sees when they were sent, not when they happened. Each item also reads the clock separately, so one batch can carry slightly different change dates.

Callers should be able to give the moment of the local change, and every item in the request should carry that date. Without it, all items should share one build time. Existing callers must keep working unchanged.

Today the change date comes from the clock in two places. In createAdditionalInfo, every non-null value sets the info's change date from `DateUtils.getISO8601StringFromMilliseconds(System.currentTimeMillis())`. In createNode, each node's date is set the same way. Nothing in the handler records when a change actually happened, so the date always means "when buildRequest ran". There is no way for a caller to say otherwise.

That matters because this handler sends local edits, and the base class is a retry-persistence request. Edits made while the device was offline, or queued for a while, reach the server with a date that can be much later than the edit itself. For a server that orders or merges changes by date, that is the wrong value to send.

A smaller weakness follows from the same code. Each item and each non-null value reads the clock on its own. A batch of two infos with a non-null value each and one node makes at least three separate calls. If the millisecond ticks between them, items of one logical change carry different dates, and the comment "overwriting with the same IDs and the latest time" describes exactly that drift.

I want one change date per request. If the caller has supplied a moment, every info and node carries it. If not, buildRequest reads the clock once and every item shares that value. The option is a public setter, setChangeDate(long), that takes milliseconds since the epoch and returns the handler. The bridges can then chain it before publishSilentlyAndPersist if they have the edit time.

I considered another constructor overload. The file already has a four-argument constructor whose last parameter is an `int messageId`. A second four-argument constructor taking a `long` would compile, but an int literal silently picks the messageId version, which is easy to get wrong. Adding the date to every constructor would double the constructor count for an optional value. A setter avoids both problems and leaves all current calls untouched.

Inside the class, the date is held as a nullable `Long changeDateMillis`, where null means "not set". buildRequest resolves it once into an ISO string and passes that string into createAdditionalInfo and createNode as a new parameter. Both are private, so changing their signatures affects only this class. Resolving in buildRequest means both helpers get the same string without either one touching the clock.

In createAdditionalInfo, the date is still written only inside the loop for non-null values. An info whose values are all null still goes out with no change date, IDs or encryption, exactly as now. I keep that on purpose: it is existing behaviour, and this task is about which date is written, not whether one is. Writing the same string several times per info is harmless, and the comment there is updated to say it is the batch date rather than the latest time.

In createNode, only the date source changes. The provider and client still come from defaultRegistration, and the setters that write back the node's own values stay as they are. The comment is updated to say the date comes from the batch.

For validation, the setter rejects negative milliseconds with an IllegalArgumentException, since a date before the epoch can only be a caller mistake. I do not reject future dates. Device clocks can be skewed, and second-guessing the caller's clock is not this handler's job. validateRequest stays unchanged: it does not check change dates today, and adding that check would start failing the all-null-values infos that currently pass.

On retries, the value lives on the handler. Any rebuild by the same handler therefore reuses a supplied date, and a handler without one gets a fresh single timestamp per build, as before. Whether the retry persistence stores the built message or rebuilds it from a new handler still has to be checked in the base class. Either way, a supplied date is never worse than today. The class header comment currently says items get "the current change date", so it has to describe the shared batch date and the setter.

Two examples. Say an edit is made at millisecond 1700000000000 and synced at 1700000600000, with two infos carrying one non-null value each plus one node. Today each item carries the ISO string for roughly 1700000600000, and possibly the node reads 1700000600001. With setChangeDate(1700000000000), all three carry the ISO string for 1700000000000. With no setter call, all three carry the same string for whatever single moment buildRequest read. Calling setChangeDate(-1) throws before anything is published.

A test should cover several cases. A set date ends up identically on every info and every node. Without a set date, all items in one build share a single value. An info whose values are all null still has no change date. A negative argument throws. The medical-record constructor combined with setChangeDate should still pick up the persisted session key while using the given date.

@@ -1,7 +1,8 @@
 /*
  * Sends local changes to nodes and additional infos to the server and subscribes to the sync
  * response topic before each publish. The passed objects are modified in place. Each is stamped
- * with the default registration's client and provider IDs and the current change date, and an
+ * with the default registration's client and provider IDs and one change date shared by the
+ * whole batch (the moment set through setChangeDate, or else the time buildRequest runs), and an
  * encrypted info has its values, units and captions encrypted with the session key. That key is
  * then wrapped with the client's RSA public key. The constructor taking a message ID loads a
  * persisted session key for medical-record data. buildRequest adds infos first, then nodes, and
@@ -57,6 +58,11 @@
      */
     private List<Node> nodesToSync;
     private List<AdditionalInfo> additionalInfosToSync;
+    /**
+     * Moment of the local change in milliseconds, set through setChangeDate. When null,
+     * buildRequest takes the current time once and every item of the batch shares it.
+     */
+    private Long changeDateMillis;
 
 
     //=========================================  CONSTRUCTOR   ============================================//
@@ -87,7 +93,7 @@
 
     //=========================================  INNER METHODS   ==========================================//
     //=====================================================================================================//
-    private AdditionalInfo createAdditionalInfo(AdditionalInfo additionalInfo) {
+    private AdditionalInfo createAdditionalInfo(AdditionalInfo additionalInfo, String changeDate) {
         // A null info is returned as null, and buildRequest still adds that null to the message
         // list.
         if(additionalInfo == null) {
@@ -105,8 +111,9 @@
                 continue;
             }
 
-            // Repeats for each non-null value, overwriting with the same IDs and the latest time.
-            additionalInfo.setChangeDate(DateUtils.getISO8601StringFromMilliseconds(System.currentTimeMillis()));
+            // Repeats for each non-null value, overwriting with the same IDs and the same batch
+            // change date.
+            additionalInfo.setChangeDate(changeDate);
             additionalInfo.setClientID(defaultRegistration.getClientId());
             additionalInfo.setProviderID(defaultRegistration.getProviderId());
 
@@ -146,18 +153,18 @@
         return additionalInfo;
     }
 
-    private Node createNode(Node node) {
+    private Node createNode(Node node, String changeDate) {
         if(node == null) {
             LoggingUtil.debug(TAG, ".syncData() empty node");
             return null;
         }
 
-        // The provider, client and change date are the values actually changed; the other setters
-        // write back the node's own values.
+        // The provider, client and change date (the batch's shared one) are the values actually
+        // changed; the other setters write back the node's own values.
         node.setProviderID(defaultRegistration.getProviderId());
         node.setViewSelector(node.getViewSelector());
         node.setClientID(defaultRegistration.getClientId());
-        node.setChangeDate(DateUtils.getISO8601StringFromMilliseconds(System.currentTimeMillis()));
+        node.setChangeDate(changeDate);
         node.setDeleted(node.isDeleted());
         node.setDeletedViewSelector(node.getDeletedViewSelector());
 
@@ -184,6 +191,23 @@
     @Override
     protected String getProviderID() {
         return this.defaultRegistration.getProviderId();
+    }
+
+    /**
+     * Sets the moment of the local change that every info and node in this request carries as its
+     * change date, instead of the time the request is built. Useful when changes made offline are
+     * synced later, so the server sees when they happened rather than when they were sent.
+     *
+     * @param changeDateMillis the change time in milliseconds since the epoch, not negative
+     * @return this handler, for chaining before a publish call
+     */
+    public SyncDataToServerRequestHandler setChangeDate(long changeDateMillis) {
+        if(changeDateMillis < 0) {
+            throw new IllegalArgumentException("changeDateMillis must not be negative: " + changeDateMillis);
+        }
+
+        this.changeDateMillis = changeDateMillis;
+        return this;
     }
 
     //=========================================  PUBLIC METHODS   ==========================================//
@@ -204,17 +228,22 @@
 
     @Override
     protected BoSyncDataToServer buildRequest() {
+        // One change date is resolved for the whole batch, so every info and node carries the
+        // same value; without a date set through setChangeDate it is the current time.
+        long changeMillis = changeDateMillis != null ? changeDateMillis : System.currentTimeMillis();
+        String changeDate = DateUtils.getISO8601StringFromMilliseconds(changeMillis);
+
         // Infos are added to the message before nodes, each appended to the lists boRequest
         // already holds.
         if(!CollectionUtils.isNullOrEmpty(additionalInfosToSync)) {
             for(AdditionalInfo additionalInfoToSync: additionalInfosToSync) {
-                boRequest.getAdditionalInfos().add(createAdditionalInfo(additionalInfoToSync));
+                boRequest.getAdditionalInfos().add(createAdditionalInfo(additionalInfoToSync, changeDate));
             }
         }
 
         if(!CollectionUtils.isNullOrEmpty(nodesToSync)) {
             for(Node node: nodesToSync) {
-                boRequest.getNodes().add(createNode(node));
+                boRequest.getNodes().add(createNode(node, changeDate));
             }
         }
 
